Binding a child row is not all-or-nothing. If the row layout lacks one of the required views, for example the delete button, the holder is already partly filled in. The birthday container also already has a click listener pointing at the holder. The lookup failure then aborts construction, and nothing can undo that state. Binding should either fully succeed or leave the holder and its views untouched, with the same error as today.

The constructor interleaves lookups with side effects. It stores `target` first. It then assigns each holder field right after its `findRequiredViewAsType` call. Once the birthday container is found, it attaches a `DebouncingOnClickListener` to it, and only after that does it look up `btn_delete`. Every required lookup can throw when its id is missing from the row layout. When a later lookup fails, the earlier effects have already happened, and the exception escapes before the caller ever receives the binding object. Nobody holds a reference that could call `unbind`, so the half-made state stays.

Take a row layout that has every id except `btn_delete`. Today `mEdtName`, `mRadioGroup`, `mRadioMan`, `mRadioWoman` and `mTvBirthday` are all set. The container view holds a listener that calls `target.onViewClick(v)`. Then the delete lookup throws. If that view is reused or clicked afterwards, the click reaches a holder whose construction failed. With the fix, the same exception is thrown from the same lookup, but before any field is written or any listener is set. The holder fields keep their default nulls, and the container has no listener from this binding. A complete layout gives the same fields, listeners and stored views as today.

Wrapping the body in a try/catch that rolls back on failure would work. But it needs a second copy of the teardown logic that already lives in `unbind`, and the two would drift. The file itself suggests a simpler shape: every lookup is a pure read of `source`. So all seven views can be resolved into locals first, and only then written into the holder and wired up. No rollback is needed, because nothing happens until every lookup has succeeded. The lookups keep their current order, ids, types and description strings. For any layout, the first missing view is therefore still the one reported, with the same text.

The container and delete button locals are named `birthday` and `delete`. The public `birthdayView` and `deleteView` fields keep their names and are assigned the same views as before. The shared `view` variable goes away because each view now has its own local. The comment explaining why those two views have no holder fields stays next to their lookups. A new comment says why the lookups come before any assignment. `unbind` needs no change. It can only run on a fully built binding, which is exactly what the new constructor guarantees. The class comment describes the invariant of `target`, so it should also state the all-or-nothing guarantee that callers may now rely on.

A test should inflate a row missing `btn_delete` and call the constructor. It should assert that it throws, that the holder's fields are all still null, and that clicking the birthday container does nothing. A second case with a complete layout should confirm that both clicks still reach `onViewClick` and that `unbind` still clears everything.

@@ -21,7 +21,9 @@
 import com.synovia.crm.R;
 
 /**
- * target is non-null from construction until unbind, and null afterwards.
+ * target is non-null from construction until unbind, and null afterwards. Construction is
+ * all-or-nothing: if any required view is missing, nothing is written to the holder and no
+ * listener is attached before the lookup error is thrown.
  */
 public class AddChildAdapter$ViewHolder_ViewBinding implements Unbinder {
     public AddChildAdapter.ViewHolder target;
@@ -31,27 +33,33 @@
 
     @UiThread
     public AddChildAdapter$ViewHolder_ViewBinding(final AddChildAdapter.ViewHolder target, View source) {
-        this.target = target;
-
-        View view;
-        target.mEdtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", EditText.class);
-        target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'mRadioGroup'", RadioGroup.class);
-        target.mRadioMan = Utils.findRequiredViewAsType(source, R.id.rbt_man, "field 'mRadioMan'", RadioButton.class);
-        target.mRadioWoman = Utils.findRequiredViewAsType(source, R.id.rbt_woman, "field 'mRadioWoman'", RadioButton.class);
-        target.mTvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'mTvBirthday'", TextView.class);
+        // Resolve every required view before touching the holder, so a missing id throws while
+        // the holder and its views are still untouched.
+        EditText edtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", EditText.class);
+        RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'mRadioGroup'", RadioGroup.class);
+        RadioButton radioMan = Utils.findRequiredViewAsType(source, R.id.rbt_man, "field 'mRadioMan'", RadioButton.class);
+        RadioButton radioWoman = Utils.findRequiredViewAsType(source, R.id.rbt_woman, "field 'mRadioWoman'", RadioButton.class);
+        TextView tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'mTvBirthday'", TextView.class);
         // The container and delete button have no holder fields. onViewClick tells them apart by
         // id: the container opens the date picker, and delete reports the row position.
-        view = Utils.findRequiredView(source, R.id.tv_birth_container, "method 'onViewClick'");
-        birthdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View birthday = Utils.findRequiredView(source, R.id.tv_birth_container, "method 'onViewClick'");
+        View delete = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClick'");
+
+        this.target = target;
+        target.mEdtName = edtName;
+        target.mRadioGroup = radioGroup;
+        target.mRadioMan = radioMan;
+        target.mRadioWoman = radioWoman;
+        target.mTvBirthday = tvBirthday;
+        birthdayView = birthday;
+        birthday.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClick'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        deleteView = delete;
+        delete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
